The handbook detail model splits follow, favourite and like into separate add and remove requests, and its own comments point out that the caller must know the current state to pick the right one. Every screen that shows a switch or heart button has to repeat the same branch, and a slip sends the wrong request. The model should also let a caller pass a user or text id together with the wanted state, on or off, and get back the matching request. The existing add and remove requests must keep working unchanged.

Right now the model is a thin forwarder. Every contract method hands its arguments to the single `apiService` built in the constructor and returns that `Observable` untouched. Three of the actions come in pairs. `addFav` and `removeFav` take a `textId`. `addLike` and `removeLike` take a `textId`. `follow` takes one `heWatchId`, and `removeFollow` takes a `List<Integer>` of ids.

The comments beside those pairs already name the awkward part. Next to `removeFav` it says the caller must know the current favourite state to pick one. Next to `removeLike` it says the caller decides which to call. So any presenter wired to a toggle control has to branch on a boolean, choose the method, and for unfollowing also wrap a single id in a list. That branch will be copied for every control that uses it.

What I want is one entry point per pair that takes the target id and the wanted state as a boolean. It returns the `Observable` of whichever request matches. The name of the state is what a UI naturally holds, such as the new checked value of a switch, so the setters take "wanted state" and not "current state". A current-state variant would invert the meaning and invite off-by-one-negation mistakes.

I consider a toggle that flips the state internally. The model keeps no state, though, and the comments make clear it does not cache or remember anything. It cannot know whether a text is favourited, so a flip would need the caller to pass the current state anyway. That is the same thing with a more confusing name.

I also consider having the setters call `apiService` directly. I prefer that they call the model's own `follow`, `removeFollow`, `addFav`, `removeFav`, `addLike` and `removeLike`. Then each setter produces exactly the same request a caller would get by choosing by hand, and any later change to one of those forwarders carries over to the setter automatically. The setters add no mapping, caching or subscription. They return a cold `Observable` just like the others, so nothing goes over the network until the caller subscribes, and threading and error handling stay with the caller.

The follow case needs one extra detail. `removeFollow` wants a `List<Integer>`, so to unfollow a single user I wrap the id with `Collections.singletonList`. That requires importing `java.util.Collections` next to the existing `java.util.List` import. The singleton list is immutable. The id list is probably only serialised into the request body by the service and not modified, but that is worth keeping in mind if anything downstream ever tries to add to it. The list always holds exactly one id, so the duplicate and empty cases mentioned in the `removeFollow` comment cannot occur through this path.

Here are concrete values. Today, a presenter reacting to a heart button turning on for text 12 must write its own branch and end up at `addFav(12)`. With the new setter, `setFavourite(12, true)` returns `addFav(12)`, which in turn returns `apiService.addFav(12)`. `setFavourite(12, false)` returns `removeFav(12)`. For following, `setFollowing(7, true)` gives `apiService.follow(7)`. `setFollowing(7, false)` gives `apiService.removefollow` with a list holding only 7, the same request as calling `removeFollow` with a one-element list today.

`setLiked` follows the same shape. `setLiked(12, true)` reaches `apiService.addLike(12)`, and `setLiked(12, false)` reaches `apiService.removeLike(12)`.

These setters are not part of `HandbookDetailContract.Model`, and I am only touching the model here, so they carry no `@Override`. A presenter that holds the model through the contract interface will probably not reach them until the contract declares them too. That is a follow-up, and declaring them later will not require any change to the setters' signatures. Keeping them out of the interface for now also means no other implementation of the contract is forced to change.

The existing methods keep their signatures and bodies. Anything that calls `addFav`, `removeFav`, `addLike`, `removeLike`, `follow` or `removeFollow` today sees the same requests. The generated factory still calls the same constructor with a repository manager, and the members injector still injects `mApplication` and `mGson` into the same fields. Neither the constructor nor those fields change, so dependency injection is unaffected.

Some comments become stale or incomplete once the setters exist. The header says each method forwards its arguments unchanged to the service. That stays true for the contract methods, but the setters choose between two requests, so I narrow the sentence to the contract methods and add a sentence about the setters. The note beside `removeFav` says the caller must know the state to pick one; I reword it to point at `setFavourite` as the way to avoid that. The `removeLike` note gets the matching change for `setLiked`. The `follow` comment contrasts single-id following with list unfollowing, and I extend it to mention that `setFollowing` covers the single-user case in both directions.

Edge cases are few because the setters add no validation, consistent with the rest of the class. A zero or negative `textId` or `heWatchId` goes through to the service exactly as it would through the paired methods. The service decides what to do with it. A boolean has no third value, so every call maps to exactly one request and there is no fall-through path that returns nothing. Because the setters delegate, a null `apiService` would fail the same way in both paths. `apiService` is assigned in the constructor and is not cleared in `onDestroy`, so that does not arise after destruction either.

A test should pin the mapping with a mocked `ApiService`, or a spied model, for each setter and each boolean value. `setFavourite(12, true)` must invoke `addFav(12)` and never `removeFav`, and the reverse must hold for false. The same goes for `setLiked`. For `setFollowing(7, false)`, the test should capture the list passed to `removefollow` and assert that it equals a list containing only 7. `setFollowing(7, true)` must call `follow(7)`. A further test can assert that calling a setter without subscribing triggers no network activity, which confirms that the returned observables stay as cold as the forwarded ones. Finally, the existing pair methods should be exercised once to confirm their behaviour did not shift.

@@ -1,9 +1,12 @@
 /*
  * Supplies every request of the handbook detail contract: text info, top-level and second-level
  * comment pages, sending and deleting comments, follow, favourite, like, report, the at-list
- * search, rollback2Folder, recommend and addBlack. Each method passes its arguments unchanged to
- * one ApiService created from the repository manager and returns that Observable without caching,
- * mapping or subscribing here, so retries, threading and error handling all depend on the caller.
+ * search, rollback2Folder, recommend and addBlack. Each contract method passes its arguments
+ * unchanged to one ApiService created from the repository manager and returns that Observable
+ * without caching, mapping or subscribing here, so retries, threading and error handling all
+ * depend on the caller. For follow, favourite and like there are also setters that take the
+ * wanted state and return the Observable of the matching add or remove request, so a caller
+ * holding a switch or checkbox value need not pick between the pair itself.
  * Gson and Application are injected into fields after construction and set to null in onDestroy,
  * while apiService is not cleared.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,7 +88,8 @@
     @Override
     public Observable<ObserverResponse> follow(int heWatchId) {
         // Sends a single id, while removeFollow takes a list, so one follow call adds one user and
-        // one removeFollow call can remove several.
+        // one removeFollow call can remove several. setFollowing covers one user in both
+        // directions.
         return apiService.follow(heWatchId);
     }
 
@@ -97,6 +102,21 @@
         return apiService.removefollow(heWatchIds);
     }
 
+    /**
+     * Follows or unfollows one user according to the wanted state.
+     *
+     * @param heWatchId 喜欢的人id
+     * @param following true to follow, false to unfollow
+     */
+    public Observable<ObserverResponse> setFollowing(int heWatchId, boolean following) {
+        // Unfollowing one user sends a one-element list, which is the same request removeFollow
+        // makes when given a list holding only that id.
+        if (following) {
+            return follow(heWatchId);
+        }
+        return removeFollow(Collections.singletonList(heWatchId));
+    }
+
     @Override
     public Observable<ObserverResponse> addFav(int textId) {
         return apiService.addFav(textId);
@@ -104,9 +124,22 @@
 
     @Override
     public Observable<ObserverResponse> removeFav(int textId) {
-        // Add and remove come as separate calls with only textId, so the caller must know the
-        // current favourite state to pick one.
+        // Add and remove come as separate calls with only textId; a caller that holds the wanted
+        // state can use setFavourite instead of picking one itself.
         return apiService.removeFav(textId);
+    }
+
+    /**
+     * Adds or removes the text from favourites according to the wanted state.
+     *
+     * @param textId    the text to change
+     * @param favourite true to add to favourites, false to remove
+     */
+    public Observable<ObserverResponse> setFavourite(int textId, boolean favourite) {
+        if (favourite) {
+            return addFav(textId);
+        }
+        return removeFav(textId);
     }
 
     @Override
@@ -116,8 +149,22 @@
 
     @Override
     public Observable<ObserverResponse> removeLike(int textId) {
-        // As with favourites, the caller decides whether to call addLike or removeLike.
+        // As with favourites, the caller decides whether to call addLike or removeLike, or passes
+        // the wanted state to setLiked.
         return apiService.removeLike(textId);
+    }
+
+    /**
+     * Likes or unlikes the text according to the wanted state.
+     *
+     * @param textId the text to change
+     * @param liked  true to like, false to remove the like
+     */
+    public Observable<ObserverResponse> setLiked(int textId, boolean liked) {
+        if (liked) {
+            return addLike(textId);
+        }
+        return removeLike(textId);
     }
 
     @Override
